The refer-a-friend card hands out its two offer descriptions only one by one, and either may be null or blank. A screen that wants to show just the offers that exist must check each itself. Let the card supply its filled-in offers together, in order, leaving existing accessors unchanged.

The offer descriptions are read through separate numbered accessors, and the comment above the getters says each returns null for a key the JSON lacked. Nothing on the card answers the simpler question of which offers there are to show. ReferFriendsFragment reads the first and second offer separately and passes each to Html.fromHtml, so any decision about a missing offer would have to be made there, per number.

I want the card to answer with a list, because it knows which fields are offers and what order they come in. Making getHowItWorksOfferDesc1 and getHowItWorksOfferDesc2 return an empty string instead would alter what present callers get and would still leave them to work out which offers count. A plain count would not say which of the two is filled. So I add getHowItWorksOfferDescs, which skips null and whitespace-only values and returns the rest exactly as stored, without trimming or touching markup. It is computed from the two fields and has no field of its own, so the JSON mapping gains no key.

Take a card whose first offer is null and whose second is "Earn 50 coins". Today a caller gets null from one accessor and the text from the other; the new method gives a list holding only "Earn 50 coins". With "A" and "B" it gives both in that order, and with null and "  " it gives an empty list, never null. A value such as "<p></p>" still counts as filled, since judging rendered HTML belongs to the screen.

The list is built afresh on each call, so a caller that modifies it does not affect the card, and a later setter call shows up the next time it is asked for. The comment about getters returning null has to be narrowed to the single-value ones, as the list accessor behaves differently. Tests should pin down the order, the skipping of null and blank values, the empty result, and that surrounding spaces in a kept description survive.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HowItWorksCard {
 
@@ -40,7 +43,8 @@
     private String howItWorksText3;
 
     /**
-     * Each getter returns null for a key the JSON lacked, since no field has an initial value.
+     * Each single-value getter returns null for a key the JSON lacked, since no field has an
+     * initial value.
      */
     public String getHowItWorksIcon1() {
         return howItWorksIcon1;
@@ -60,6 +64,20 @@
 
     public String getHowItWorksOfferDesc2() {
         return howItWorksOfferDesc2;
+    }
+
+    /**
+     * The offer descriptions that are neither null nor blank, as stored and in numbered order;
+     * empty when there are none. The list is new on each call, so changing it leaves the card as is.
+     */
+    public List<String> getHowItWorksOfferDescs() {
+        List<String> offerDescs = new ArrayList<>();
+        for (String offerDesc : new String[]{howItWorksOfferDesc1, howItWorksOfferDesc2}) {
+            if (offerDesc != null && !offerDesc.trim().isEmpty()) {
+                offerDescs.add(offerDesc);
+            }
+        }
+        return offerDescs;
     }
 
     public String getHowItWorksText1() {
